On the preview screen, the seek bar is misleading until playback starts. Its range and the time label do not reflect the video's real length, and a position the user picks there is not kept for when they press play.

Show the real length as soon as the screen has opened the video, and let the user choose a starting point in advance, so that playback jumps to it as soon as it is under way. A position chosen just after pressing play, before any progress is reported, should be honoured too. Seeking during playback should work as it does now.

The seek bar only learns the length of the video from the player. The 2005 branch of onPlayEvent is where seekbar.max takes the value of EVT_PLAY_DURATION, and that branch runs only once playback reports progress. Until then the bar has whatever range the layout gives it, probably the default maximum of 100. The label written by onProgressChanged divides seekBar.max by 60, so it shows that arbitrary range as if it were the length of the video.

The second half of the problem is in onStopTrackingTouch. It calls mTXVodPlayer.seek(seekBar.progress) unconditionally, even if the play button has never been pressed. A player that has not been given a video probably ignores that call, and nothing in the handler remembers the chosen position. When playback does begin, the first accepted progress event writes the player's own position into the bar, and the user's choice is gone.

The length is already known well before that. initData fills mTXVideoInfo from the video file, and its duration is in milliseconds, while the seek bar and the two player values work in seconds. Dividing by 1000 gives a usable maximum as soon as the file has been read. I prefer this to the "duration" extra, because the extra depends on what the launching screen passes and falls back to 0, whereas mTXVideoInfo describes the file itself. The player's value still replaces the maximum once progress arrives, so a small rounding difference corrects itself.

For the chosen position I want a single field, mPendingSeek, holding seconds. It starts at 0 and becomes -1 when the first progress event is handled. Releasing the bar while the field is not negative only stores the position; releasing it afterwards seeks immediately, as today. I considered testing mVideoPlay instead, but that flag says that playback was requested, not that the player is reporting positions. A release between those two moments would then go straight to a player that may not be ready for it.

The stored position is applied in the 2005 branch, because that event shows that the player is running, and the handler already treats it as its source of truth. If the position is greater than 0, the handler seeks, stamps mTrackingTouchTS and returns. Returning matters because the event still carries the position from before the seek, and writing it would throw the thumb back to the start. The stamp reuses the existing 500 ms window, so stale events that follow closely are dropped just as they are after an ordinary release. If the position is 0, the event carries on through the normal path.

Take a video of 130000 ms and a bar whose initial maximum is 100. Today, dragging to 40 before pressing play shows "00:40/01:40", and the release only calls seek(40) on the idle player. With the change, initData sets the maximum to 130 and the label reads "00:00/02:10" at progress 0. Dragging to 40 shows "00:40/02:10", and the release stores 40. The first progress event then calls seek(40), and the bar stays at 40 until a later event is accepted.

Some orderings need care. If the user is still dragging when the first progress event arrives, the mStartSeek check returns before the stored position is touched, so the release stores the newer value and the next event applies it. The cover is hidden before the stored position is examined, so it still disappears on the first progress event that is handled, whether or not a seek follows. A video shorter than one second gives a maximum of 0, so the label reads "00:00/00:00" and there is no other position to choose. Missing video info is treated the same way.

The time label now has to be written from three places: the drag callback, the progress event and the initial display. The first two already contain the same String.format call with the same pattern, and a third copy would be awkward to keep aligned. I move the call into showTime, which takes a position and a length in seconds. The example in the existing comment, 75 of 130 giving "01:15/02:10", moves with it and still holds.

The comment on mTrackingTouchTS also needs to change. It describes the field as the time of the last seek release, but a release before the first progress event no longer stamps it, while the deferred seek does. Describing it as the time of the last seek is accurate for both cases.

A test should pin down that releasing at 40 before any progress makes no seek call, that the first 2005 event makes exactly one call with 40, and that later events make none. It should also check that a release after progress has been reported seeks at once, and that with the bar left at 0 the first event updates the bar without any seek. Finally, it should check the label and maximum for a 130000 ms video before playback starts.

@@ -57,10 +57,15 @@
     private var mVideoPlay = false
     private var mStartSeek = false
     /**
-     * Time of the last seek release or of the last accepted progress event; onPlayEvent drops
-     * progress events that come within 500 ms of it.
+     * Time of the last seek or of the last accepted progress event; onPlayEvent drops progress
+     * events that come within 500 ms of it.
      */
     private var mTrackingTouchTS: Long = 0
+    /**
+     * Position in seconds to start from, chosen on the seek bar before the player reports any
+     * progress; -1 once the first progress event has been handled.
+     */
+    private var mPendingSeek = 0
     /**
      * True only when onPause paused the player, so onResume resumes after a lifecycle pause but
      * not after the user pressed pause.
@@ -165,6 +170,25 @@
         mTXVideoEditer.setVideoGenerateListener(getVideoEditerListener())
         //获取视频信息类
         mTXVideoInfo = TXVideoInfoReader.getInstance(this).getVideoFileInfo(mVideoPath)
+        // The video info is in milliseconds, the seek bar in seconds.
+        val seconds = ((mTXVideoInfo?.duration ?: 0L) / 1000).toInt()
+        viewBinding.seekbar.max = seconds
+        showTime(viewBinding.seekbar.progress, seconds)
+    }
+
+    /**
+     * Shows a position and a length, both in seconds, as minutes and seconds; for example,
+     * position 75 with length 130 shows "01:15/02:10".
+     */
+    private fun showTime(position: Int, length: Int) {
+        viewBinding.progressTime.text = String.format(
+            Locale.CHINA,
+            "%02d:%02d/%02d:%02d",
+            position / 60,
+            position % 60,
+            length / 60,
+            length % 60
+        )
     }
 
     private fun initEvent() {
@@ -199,17 +223,7 @@
         }
         viewBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                // Divides the seek bar units by 60 for minutes and seconds; for example, progress
-                // 75 with max 130 shows "01:15/02:10".
-                viewBinding.progressTime.text = String.format(
-                    Locale.CHINA,
-                    "%02d:%02d/%02d:%02d",
-                    progress / 60,
-                    progress % 60,
-                    seekBar.max / 60,
-                    seekBar.max % 60
-                )
+                showTime(progress, seekBar.max)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -219,10 +233,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mTXVodPlayer.seek(seekBar.progress)
-                // Stamping the release time makes onPlayEvent skip the progress events that follow
-                // within 500 ms.
-                mTrackingTouchTS = System.currentTimeMillis()
+                if (mPendingSeek < 0) {
+                    mTXVodPlayer.seek(seekBar.progress)
+                    // Stamping the release time makes onPlayEvent skip the progress events that
+                    // follow within 500 ms.
+                    mTrackingTouchTS = System.currentTimeMillis()
+                } else {
+                    // No progress reported yet, so the position waits for onPlayEvent.
+                    mPendingSeek = seekBar.progress
+                }
                 mStartSeek = false
             }
         })
@@ -272,6 +291,15 @@
                     if (it.cover.isShown) {
                         it.cover.isVisible = false
                     }
+                    val startPosition = mPendingSeek
+                    mPendingSeek = -1
+                    if (startPosition > 0) {
+                        // This event still carries the position from before the seek, so it is not
+                        // mirrored into the seek bar.
+                        mTXVodPlayer.seek(startPosition)
+                        mTrackingTouchTS = System.currentTimeMillis()
+                        return
+                    }
                     val progress = param.getInt("EVT_PLAY_PROGRESS")
                     val duration = param.getInt("EVT_PLAY_DURATION")
                     val curTS = System.currentTimeMillis()
@@ -281,14 +309,7 @@
                     }
                     mTrackingTouchTS = curTS
                     it.seekbar.progress = progress
-                    it.progressTime.text = String.format(
-                        Locale.CHINA,
-                        "%02d:%02d/%02d:%02d",
-                        progress / 60,
-                        progress % 60,
-                        duration / 60,
-                        duration % 60
-                    )
+                    showTime(progress, duration)
                     it.seekbar.max = duration
                 }
                 2006 -> mTXVodPlayer.resume()
